Loyalty previews for different ordering services interfere with each other. Starting a preview for one service cancels whatever preview is still running, even one for another service, and the listener of the cancelled request then hears nothing at all. A screen waiting for that answer can wait forever.

A new request should replace only an unfinished request for the same service, and previews for different services should run side by side and each report its result. Callers also need a way to cancel the running preview of one service, for example when its screen closes, without affecting the others.

LoyaltyPreviewManager is an object, so its single `job` field is shared by the whole process. Every call to `getLoyaltyPreview` starts with `job?.cancel()` and then overwrites the field with the new coroutine. The `service` argument plays no part in that decision, so the code treats any two previews as competing versions of one request. That is right when the same basket is priced twice, but wrong when two services are involved.

The cost falls on the listener. When a coroutine is cancelled while it waits in `withContext`, it does not resume normally, so neither the `onSuccess` nor the `onFailure` call below it is reached. Silence is reasonable for a request that the same service has superseded, because the newer request answers instead. It is not reasonable for a request of another service, because nothing else will ever answer that listener. The booking menu screen and the OR payment screen both call this manager directly, and a view model passes on whichever service it was given, so different services do share the field.

Take a `DineIn` call whose response is pending when an `OrPay` call arrives. Today `job` holds the `DineIn` coroutine, the `OrPay` call cancels it, and only the `OrPay` listener is called. With one entry per service, the `OrPay` call finds no earlier `OrPay` job, cancels nothing, and both listeners get their result. Now take two `Delivery` calls with different JSON, where the second starts before the first has finished. Today the first is cancelled and only the second reports. That stays the same, since the second call displaces the first under the same key.

I considered dropping the cancellation altogether, but then a slow response to an old basket could arrive after the response to the current one and overwrite it on screen. Returning the `Job` to the caller would also allow cancellation, but each screen would have to keep the handle and the replacement rule would have to be repeated everywhere. Keying the running jobs by `Service` keeps the rule in one place, leaves the signature of `getLoyaltyPreview` alone, and gives cancellation a natural argument that callers already have.

For the storage I choose a `ConcurrentHashMap`. Callers probably all run on the main thread, but nothing in the function enforces that, and a completion handler may run on another thread. `put` returns the job it displaces, so storing the new job and finding the one to cancel is a single atomic step. Two simultaneous calls for one service therefore cannot leave a running job that the map has lost track of. The new coroutine is launched just before its predecessor is cancelled, which does no harm: on the main thread its body only starts after the current call returns.

A finished job should not stay in the map, so each job removes itself on completion. This needs care, because a cancelled job completes after its successor has been stored. Removing by key alone would then throw away the successor's entry, and a later call could no longer cancel it. The two-argument `remove(service, newJob)` only removes the entry if it still holds that very job. I register the handler after `put`, so a job that has already completed by then is still cleaned up, because the handler runs immediately in that case.

Cancelling from outside is then a matter of removing the entry for a service and cancelling the job, and it does nothing if no request is running. When it is called on the main thread, the listener is guaranteed not to be called afterwards, since the callbacks run on that thread too. One limit remains: two screens using the same service still share one slot, so cancelling affects whichever of their requests is newest. The comment on the new function should say so.

Tests should pin down that overlapping requests for two services both reach their listeners, and that a second request for one service silences the first. They should also check that cancelling one service leaves another running, and that a third request for a service still cancels the second after the first has completed as cancelled. That last case guards the conditional removal. The comment at the top of the file describes the shared field, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a loyalty preview for one of seven ordering services and passes the outcome to an
- * optional callback. Each call cancels the job held in the shared job field, then launches a new
- * coroutine. On the IO dispatcher it builds the API service, wraps the JSON string as a request
- * body and calls the endpoint that the enum selects. Back on the main dispatcher, the listener
- * gets onSuccess or onFailure.
+ * optional callback. Each call launches a new coroutine and cancels only the job that the same
+ * service still had running, so different services do not disturb each other. On the IO dispatcher
+ * it builds the API service, wraps the JSON string as a request body and calls the endpoint that
+ * the enum selects. Back on the main dispatcher, the listener gets onSuccess or onFailure. The
+ * listener of a cancelled request gets neither.
  */
 package com.norvitix.android.network.services.module
 
@@ -18,23 +19,27 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 object LoyaltyPreviewManager {
 
     /**
-     * This field is shared by every caller and holds only the newest request, so the next call can
-     * cancel it.
+     * Holds the newest unfinished request of each service, so the next call for that service can
+     * cancel it. The map is concurrent because a completion handler may run on any thread.
      */
-    private var job: Job? = null
+    private val jobs = ConcurrentHashMap<Service, Job>()
 
+    /**
+     * Requests a preview for [service] and replaces an unfinished request for the same service.
+     * The listener of the replaced request is not called. Requests for other services keep running.
+     */
     fun getLoyaltyPreview(
         context: Context?,
         service: Service,
         jsonString: String,
         listener: IResponseHandler<RewardListRewardResponse>? = null
     ) {
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.Main).launch {
+        val newJob = CoroutineScope(Dispatchers.Main).launch {
             var ex: Exception? = null
             val response = withContext(Dispatchers.IO) {
                 val retrofitModule = RetrofitModule()
@@ -64,6 +69,19 @@
                 listener?.onSuccess(response.code(), 0, null, response.body())
             } else listener?.onFailure(response?.code() ?: -1, 0, ex, null)
         }
+        jobs.put(service, newJob)?.cancel()
+        // A replaced job completes after its successor is stored, so the entry is removed only if
+        // it still holds this job.
+        newJob.invokeOnCompletion { jobs.remove(service, newJob) }
+    }
+
+    /**
+     * Cancels the unfinished request for [service], if there is one, and leaves other services
+     * alone. After a call on the main thread, the listener of that request is not called any more.
+     * Callers that use the same service share one request, so this cancels the newest of them.
+     */
+    fun cancelLoyaltyPreview(service: Service) {
+        jobs.remove(service)?.cancel()
     }
 
     enum class Service {
